The radio option list can only change its selection when the user taps a row. A screen that wants to restore a default or clear the choice has to build a new adapter. Let callers move the selection by position through selectOption, or clear it with RecyclerView.NO_POSITION, with the visible rows kept in step. Any other position outside the list should fail with an IllegalArgumentException. Taps should behave as before.

lastSelected starts at selectedByDefault and has a private setter, and its comment says that only onItemClick changes it. onItemClick is itself private and takes the text of a tapped row, so a caller can read the choice but has no way to move it. A dialog with a reset action would have to create a second adapter just to get back to its default.

Making the setter public would be the smallest opening, but it would be a trap: assigning lastSelected notifies nobody, so the rows on screen would keep their old marks. Calling onItemClick from a new function would not be enough either. It notifies only the previous position, which suits a tap because the tapped row has probably checked itself already, but a selection made from code leaves the new row untouched. It also looks the text up with items.indexOf, which returns the first match, so two options with equal text could not be told apart. I therefore want a separate selectOption that takes a position and refreshes both the old row and the new one.

Take four options with lastSelected at 0. Today a tap on the third option sets lastSelected to 2 and calls notifyItemChanged(0), and that stays the same. With the new function, selectOption(2) from the same start also sets lastSelected to 2, but it notifies positions 0 and 2. A following selectOption(RecyclerView.NO_POSITION) sets lastSelected to -1 and notifies only position 2, so no row is selected. Calling selectOption(2) when 2 is already selected returns early and notifies nothing.

Clearing makes -1 an ordinary value for lastSelected, and that affects the tap path. The next tap would call notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. A small private helper that notifies only positions inside items.indices covers this, and both onItemClick and selectOption can use it. For a tap whose previous position is valid, the notification is exactly what it is now. For selectOption(7) on four options I prefer an IllegalArgumentException to silently clearing the choice, because such a call is almost certainly a mistake in the caller. The check runs before anything is assigned, so a rejected call leaves lastSelected alone. The comment on lastSelected has to mention the second way of changing it.

Tests should register an adapter data observer and pin down the notified positions: both rows for a move, one row for clearing, one row for selecting after a clear, and none for reselecting the current position. They should also check that -2 and items.size are rejected with lastSelected unchanged, and that a tap after clearing reports no change at -1. One thing still has to be checked in the row binding: it should derive the checked state from lastSelected in both directions, since the refresh of the two rows relies on that.

@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<RadioOptionDialogAdapter.RadioOptionDialogViewHolder>() {
 
     /**
-     * Starts at selectedByDefault; callers read it to get the final choice, and only onItemClick
-     * changes it.
+     * Starts at selectedByDefault; callers read it to get the final choice. Only onItemClick and
+     * selectOption change it. It is RecyclerView.NO_POSITION after the selection is cleared.
      */
     var lastSelected = selectedByDefault
         private set
@@ -37,7 +37,33 @@
     private val onItemClick: (String) -> Unit = { text ->
         val last = lastSelected
         lastSelected = items.indexOf((text))
-        notifyItemChanged(last)
+        notifyOptionChanged(last)
+    }
+
+    /**
+     * Moves the selection to position without a tap, for example to restore a default.
+     * RecyclerView.NO_POSITION clears the selection. Unlike after a tap, the new row has not
+     * checked itself, so both the old and the new row are rebound.
+     */
+    fun selectOption(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No option at position $position"
+        }
+        if (position == lastSelected) return
+
+        val last = lastSelected
+        lastSelected = position
+        notifyOptionChanged(last)
+        notifyOptionChanged(position)
+    }
+
+    /**
+     * Rebinds the row at position, if there is one; without a selection there is no row to rebind.
+     */
+    private fun notifyOptionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
